The store product card shows a struck-through original price whenever that price is positive, even when it equals or is below the average price. That suggests a saving that does not exist. Show it only when it is really higher than a known average price; if the average price is not a positive number, keep today's behaviour.

At present buildOriginalPriceText decides on viewModel.originalPrice alone: if either the int or the double parse is positive, it returns the currency and the price under one strikethrough. It never looks at avgPrice. A struck-through price is read as "it used to cost this", so the text makes sense only beside a lower current price. HotelCommAdapter2 uses the result as badge text and also calls the discount builder, which probably displays avgPrice, so the two figures most likely end up on the same card.

With currency "¥", originalPrice "399" and avgPrice "399", the present condition yields a struck "¥399"; with the comparison in place the builder stays empty. With originalPrice "399" and avgPrice "299", both versions give "¥399". An empty builder is already the result for a missing original price, and the comment in the branch says the adapter hides the badge then, so the callers need no new case. I put the check in this builder and not in the adapter because the decision whether there is an original price to show is already made here.

The comparison has to be in doubles, since 399.5 against 399 is a genuine, if small, reduction that an int parse could lose. I keep the existing either-parse test as it stands and only suppress the text when both prices are positive as doubles and the original is not higher. If avgPrice is a placeholder such as "?", it probably parses to something that is not positive, and the original price then appears as it does now. How StringUtil.toDouble treats null or non-numeric text still has to be checked, because avgPrice now goes through it as well.

Tests should pin down equal prices, an original below the average, an original above it by a fraction, and an average of "0" with a positive original, where the struck text must remain. The comment at the top describes the empty result only in terms of a positive original price, so it needs the second reason too.

@@ -3,7 +3,8 @@
  * styled text for the card adapter. buildViewModel copies and derives every field once. The three
  * text builders then read only the view model's string fields, each returning a new
  * SpannableStringBuilder. HotelCommAdapter2 calls the discount and original-price builders;
- * buildOriginalPriceText returns an empty builder when there is no positive original price.
+ * buildOriginalPriceText returns an empty builder when there is no positive original price, or
+ * when that price is not higher than a positive average price.
  */
 package ctrip.android.hotel.detail.common;
 
@@ -151,10 +152,16 @@
             return (SpannableStringBuilder) ASMUtils.getInterface("14089b32dbe6b56504d0db148e3d6dca", 7).accessFunc(7, new Object[]{context, viewModel}, null);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        double originalPrice = StringUtil.toDouble(viewModel.originalPrice);
+        double avgPrice = StringUtil.toDouble(viewModel.avgPrice);
         // Either parse being positive qualifies, so a value whose int parse is not positive can
         // still pass through the double check.
-        if (StringUtil.toInt(viewModel.originalPrice) > 0 ||
-                StringUtil.toDouble(viewModel.originalPrice) > 0) {
+        boolean hasOriginalPrice = StringUtil.toInt(viewModel.originalPrice) > 0 || originalPrice > 0;
+        // A struck-through price implies a saving, so it is dropped when it is not higher than the
+        // average price. Without a positive average price there is nothing to compare with, and
+        // the original price is kept.
+        boolean isNotReduced = originalPrice > 0 && avgPrice > 0 && originalPrice <= avgPrice;
+        if (hasOriginalPrice && !isNotReduced) {
             // For example, currency "¥" and originalPrice "399" give "¥399" with one strikethrough
             // over all four characters. Otherwise the builder stays empty and the adapter hides
             // the badge.
